When a native ad comes without body text or social context, the card still keeps those text fields visible but empty, which leaves blank rows. Fields the ad does not provide should collapse, so the ad card stays compact.

Right now onAdLoaded passes getAdBodyText() and getAdSocialContext() straight into setText on nativeAdBody and nativeAdSocialContext. Both fields are optional in an Audience Network ad and can be null or empty. In that case the TextView stays visible with no text and still takes up its place in the layout. The layout is inflated fresh on every load, so whatever visibility the XML gives these views is what the user sees. That is probably VISIBLE.

The call-to-action already sets its visibility from hasCallToAction(). It uses INVISIBLE on purpose, and the comment explains why: the button's space is kept so the card does not shift. The body and social context are different. They are plain text rows, and the card reads better when they disappear. So I use GONE for them and leave the button's handling and its comment as they are. There is no has-method for these fields, so I decide from the string itself. Null, empty and whitespace-only all count as missing, because a blank string looks the same as an empty one. This needs the same setText-plus-visibility step in two places, so I put it in a small private static helper next to the callbacks rather than repeating the condition inline. It uses only String and View methods the file already depends on, so no new import is needed.

Title and sponsored label keep their plain setText. The title is a clickable view, and the sponsored label must always show. The body and social context are not in clickableViews, so collapsing them does not change click handling.

Examples. With body "Try it now" and social context "", the present code shows the body and leaves an empty social-context row in the layout. The new code shows the body and sets the social-context view to GONE. With body null, the body view is set to GONE instead of showing as an empty row. A test should check that null, "" and "  " give GONE, and that non-blank text gives VISIBLE with that exact text.

@@ -81,8 +81,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(owner.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(owner.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(owner.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; when missing, their views collapse
+        // instead of leaving blank rows in the card.
+        setOptionalText(nativeAdBody, owner.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, owner.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
         // card does not shift when the ad has no call to action.
         nativeAdCallToAction.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +107,16 @@
         Log.d("FacebookNativeAd: ", "Native ad is loaded and ready to be displayed!");
     }
 
+    /**
+     * Shows text in an optional ad field, or hides the field with GONE when the ad supplies no
+     * text for it. Null, empty and whitespace-only text all count as missing.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("FacebookNativeAd: ", "Native ad clicked!");
